The login tests never cover someone the server already knows logging in by phone code. Users made by the test helper get a phone like "1397", far shorter than the eleven-digit numbers typed on the phone-code screen, so a stored user cannot realistically log in there. Give stored test users full-length, unique phones. Then cover two returns: a user with a finished profile reaches pairing without a second account being created, and a partner logging in on another phone lands in the couple's existing love home. Existing checks must stay as they are.

The user helper builds a phone by putting "139" in front of the store's id. An id of 7 gives "1397", and its own comment says so. That is enough for a unique key in the store, but it is not a phone number anyone could enter. The countdown test types "13900000003", which is eleven digits. The app probably refuses anything much shorter before it asks the server for a code, so a user from this helper is effectively tied to the token route that loggedIn sets up.

That leaves a real hole. Coming back with a known number is a different case from signing up with a fresh one: the server has to find the stored user, and the app has to choose the next screen from that user's state. Setting a token skips the first half of that entirely. If the server created a second account for a known phone, or the app sent every phone login to the profile screen, nothing built on loggedIn would catch it.

The root is the phone value, so I start there. The id is padded to eight digits behind a three-digit prefix. With id 7 the present line gives "1397" and the new one gives "13800000007"; with id 42 it goes from "13942" to "13800000042". Uniqueness still comes from the counter, and the padded form keeps eleven digits until ids pass 99999999, which a test store will not reach.

The prefix matters. Keeping 139 with padding would turn id 3 into "13900000003", exactly the number the countdown test types as its own. The store is shared with the server and ids are small, so that clash is quite possible, and a test expecting an unknown phone could then meet a stored user. Using 138 keeps the two groups apart. I write this into the helper's comment, because the choice looks arbitrary otherwise and the old example value would be wrong.

An alternative is to leave the helper alone and have each new test overwrite the phone with a literal. That works, but every author then has to pick a number nobody else uses, and the helper goes on producing users that cannot take part in half of the login flow. Fixing the helper once is smaller and serves later tests as well. The invitation code stays "C" plus the id, since it is already usable as it is.

Next I need a way to go through the phone-code screen for a given user. The steps are to type the phone, ask for a code, wait for the reply, type the code the server keeps in store.codes under that phone, submit, and wait again. I make that a small helper taking the user, so the phone that is typed and the phone that is looked up cannot drift apart. The last wait is 1500 ms, because a login that ends on the main screen probably needs more than one reply.

The second scenario also needs a new device brought to the login screen. The countdown test already does this inline: newDevice, accept the agreement, wait 1500 ms, tap oneClickLoginText. I move those four steps and their comment into a helper and call it from there, rather than carry two copies. The sequence and the wait are the same, and the 2000 ms wait that belongs to the countdown stays in that test, directly after the call.

The first new test takes a complete, unpaired user. I pick a complete one deliberately: an incomplete user would end on the profile screen, which is probably where a brand new phone ends up too, so the result would not show whether the stored user was found. A complete one should reach InviteLoverActivity. I also compare the number of stored users before and after, so a duplicate account fails the test even if the screen happens to be right.

The second new test pairs two complete users by having b enter a's invitation code on the first device. Then a logs in on a new device with a's own phone. It should reach MainActivity, a.lovehomeid should be above zero, and the lover tag should equal that id. I let the app do the binding instead of writing lovehomeid by hand, because the server probably keeps more about a love home than that one field. Having a log in, not b, means the second phone belongs to someone who never touched the first.

Two things still have to be checked when these run. One is that newDevice clears the saved token and lover tag along with the open count; the agreement appearing again suggests it does, and the tag assertion is only strong if so. The other is that the phone login picks its next screen from the same user state as a launch with a token. If it does not, the new tests fail in the right place, since those are the behaviours they are there to pin down.

@@ -52,13 +52,14 @@
 
     /**
      * Ids come from the store's counter, so phone and invitation code are unique: an id of 7 gives
-     * phone "1397" and code "C7". An incomplete user launches into the profile screen, a complete
-     * one into the pairing screen.
+     * phone "13800000007" and code "C7". The eleven digits let the phone be typed on the login
+     * screen, and 138 keeps it apart from the 139 numbers the tests type themselves. An incomplete
+     * user launches into the profile screen, a complete one into the pairing screen.
      */
     private Store.User user(boolean complete) {
         Store.User u = new Store.User();
         u.userid = store.nextId++;
-        u.phone = "139" + u.userid;
+        u.phone = String.format("138%08d", u.userid);
         u.invitationCode = "C" + u.userid;
         u.complete = complete;
         store.users.add(u);
@@ -68,6 +69,25 @@
     private void loggedIn(Store.User u) {
         // The token is the user id as text; with it set, launching skips the login screens.
         SharedPreUtil.getInstance().setToken(String.valueOf(u.userid));
+    }
+
+    /** Needs the phone-code screen open; submits the code the server issued for the user's phone. */
+    private void logInByPhone(Store.User u) {
+        device.type("phoneEdit", u.phone);
+        device.tap("checkCodeText");
+        device.waitMs(500);
+        device.type("checkCodeEdit", store.codes.get(u.phone));
+        device.tap("submitRel");
+        device.waitMs(1500);
+    }
+
+    private void openLoginOnNewDevice() {
+        // A new device shows the agreement again, so it is accepted before reaching the login
+        // screen.
+        device.newDevice();
+        device.tap("userPowerPolicySubmit");
+        device.waitMs(1500);
+        device.tap("oneClickLoginText");
     }
 
     @Test
@@ -177,12 +197,7 @@
         device.type("phoneEdit", "13900000003");
         device.tap("checkCodeText");
         device.waitMs(500);
-        // A new device shows the agreement again, so it is accepted before reaching the login
-        // screen.
-        device.newDevice();
-        device.tap("userPowerPolicySubmit");
-        device.waitMs(1500);
-        device.tap("oneClickLoginText");
+        openLoginOnNewDevice();
         device.waitMs(2000);
         // Two seconds after opening, the button reads "获取" again: the countdown started on the
         // first device does not carry over to the new one.
@@ -196,6 +211,34 @@
     }
 
     @Test
+    public void knownPhoneLogsInToItsOwnProfile() {
+        Store.User e = user(true);
+        int known = store.users.size();
+        device.launch().tap("oneClickLoginText");
+        logInByPhone(e);
+        // The stored profile is complete, so the login goes on to pairing and adds no second user.
+        assertTrue(device.top() instanceof InviteLoverActivity);
+        assertEquals(known, store.users.size());
+    }
+
+    @Test
+    public void partnerOnAnotherPhoneLandsInTheSameLoveHome() {
+        Store.User a = user(true);
+        Store.User b = user(true);
+        loggedIn(b);
+        device.launch().waitMs(1000);
+        device.type("codeEdit", a.invitationCode);
+        device.tap("bindText");
+        device.waitMs(1500);
+        // The partner whose code was used has not logged in anywhere yet.
+        openLoginOnNewDevice();
+        logInByPhone(a);
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(a.lovehomeid > 0);
+        assertEquals(String.valueOf(a.lovehomeid), SharedPreUtil.getInstance().getLoverTag());
+    }
+
+    @Test
     public void wechatLoginFailsWithoutWechat() {
         device.launch().tap("wxText");
         device.waitMs(500);
